The common path of the channel iterator's `hasNext` should be as cheap as possible, and two things work against it today.

First, the method carries a long loop that only runs after the waiter attempt hits a poisoned cell. That rare code sits inside the method every receive goes through, which makes `hasNext` much larger than its common case needs.

Second, that retry starts its segment walk from the channel's shared receive segment rather than from the segment it just used.

The goal is a leaner `hasNext` and a cheaper start for the retry. Results, exceptions and resume behaviour must stay exactly as they are.

Every element an iterating coroutine receives goes through `hasNext`. The common case is short. The method checks closure, claims an index with `getAndIncrement` on the receivers counter and splits it into a segment id and a cell. It then calls `updateCellReceive` with no waiter and, when an element comes back, cleans the slot, stores the element and returns `Boolean.TRUE`. The next most common case is a SUSPEND answer. It creates a cancellable continuation, retries the same cell with `this` as the waiter, stores the element and resumes with true.

Beyond those two cases, the method also holds a complete second claim loop. It only runs when the waiter attempt comes back POISONED. That loop repeats the close check, the index claim, the segment lookup and the cell update. It also carries its own handling for close, FAILED, POISONED, SUSPEND and element. It is the largest block in the method, and it is the least likely one to run.

This matters for speed because the JIT compiles and inlines by method size. A method full of cold code costs more to compile and is less likely to be inlined into its callers. It also pushes the warm code further apart in the compiled body.

The usual fix for a hot method with a rare branch is to move that branch into its own method. The common paths then stay compact, and the rare path is compiled only if it is ever reached. The retry loop is a clean candidate for this. It already has a small set of exits. A close resumes the continuation itself and leaves the labelled `suspend` block. A FAILED answer is passed to `invokeOnCancellation` and also leaves the block. An element is stored in `state`, `continuation` is cleared, and control falls through to `suspended.resume(Boolean.TRUE, null)`. So a boolean result is enough. True means an element is stored and the caller should resume with true. False means the continuation needs nothing further from `hasNext`. At the call site, false becomes `break suspend`, exactly where the old loop used `break suspend`. True continues into the same resume call that the old plain `break` reached.

The second weakness is inside that loop. It begins with `BufferedChannel.receiveSegment.get(bufferedChannel)`, which re-reads the channel's shared receive segment, even though `current` is already in hand. `current` is the segment of the cell that just came back poisoned. The index the retry claims next is always larger than that cell's index, so its segment id is at least `current.id`.

The first loop in `hasNext` already works this way: after a poisoned cell it keeps `segment = current` and starts the next lookup there. Starting the retry from `current` gives the retry the same behaviour. It drops the extra read of a field that every receiver writes. In the common case, the next index also falls in the same segment, so the `retrySegment.id != retrySegmentId` test fails and `findSegmentReceive` is not called at all.

Here is an example with a `SEGMENT_SIZE` of 32. Say the first attempt claims index 70. Then 70 / 32 is 2 and 70 % 32 is 6, so the cell is 6 in segment 2. The waiter attempt on that cell answers POISONED, and the retry claims index 71, which is segment 2, cell 7.

Under the present lines, the retry compares 2 against the id of whatever segment the channel's receive segment holds at that moment. If that segment has not reached id 2, `findSegmentReceive(2, that segment)` has to walk forward. Under the new lines, the start is `current` with id 2, so the equality branch is taken and cell 7 is tried directly.

A second example sits at a boundary. A poisoned waiter cell at index 63 (segment 1, cell 31) leads to index 64, which is segment 2, cell 0. Then `findSegmentReceive(2, current)` is called with a start one segment behind, the same shape of call the first loop already makes.

I also considered merging the two claim loops into one loop with a flag for whether the waiter is installed. I am not doing that, because the two paths treat a SUSPEND answer differently. The waiter attempt on the first cell treats any answer other than FAILED or POISONED as the element. The retry loop throws `IllegalStateException("unexpected")` on SUSPEND. A merged loop would have to pick one of those behaviours and would quietly change the other. Moving the retry as it stands keeps both exactly as they are.

I am also hoisting `ChannelConstants.SEGMENT_SIZE` into a local before the retry loop. That is a small tidy-up, not the real gain, since the value is read the same way on every pass.

The exception behaviour stays the same. The helper is called inside the same `try` that catches any `Throwable`, calls `suspended.cancel()` and rethrows. So the "unexpected" exception, or anything thrown by `updateCellReceive` or `findSegmentReceive` during the retry, still cancels the continuation before it propagates. The helper reads `this.continuation` for the close case, just as the loop did. That field holds `suspended` at this point, because only a resume clears it. The close case still sets `state` to CLOSED and resumes with `Boolean.FALSE`, or with a `CompletedExceptionally` wrapping the close cause.

The `index < getReceiversCounter()` guard before `onSlotCleaned` stays in both places. The first poisoned waiter cell is still cleaned in `hasNext`, before the helper is called. A null from `findSegmentReceive` inside the helper still restarts at the close check and claims another index, and the walking segment is updated only on POISONED, as before.

Some comments have to change. The comment before the retry says it "starts again from the channel's receive segment", which will no longer be true, so it is rewritten to describe the new start and the meaning of the helper's result. The comment above the resume call mentions "the retry loop", which now lives in the helper, so it is reworded. The helper gets its own doc comment covering both return values and why the code lives apart from `hasNext`.

Callers only reach this class through `iterator()` and then `hasNext` and `next`, and none of that changes. `next`, `invokeOnCancellation`, the fields and the public signatures are untouched.

A test should cover the paths through the helper. The first case is a waiter cell that is poisoned and followed by a cell in the same segment that later gets an element: `hasNext` must resume with true, and `next` must return that element. The second is a retry that crosses a segment boundary, such as the 63 to 64 case. The third is a channel closed during the retry, which must give false for a plain close and the close cause for a close with a cause, with `next` then throwing the receive exception. The fourth is a cancellation during the retry, which must still reach the cell through `invokeOnCancellation`.

@@ -99,64 +99,13 @@
                                         if (index < bufferedChannel.getReceiversCounter()) {
                                             current.onSlotCleaned();
                                         }
-                                        // The retry loop repeats the claim steps above, always
-                                        // with this iterator as the waiter. It starts again from
-                                        // the channel's receive segment.
-                                        ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.receiveSegment.get(bufferedChannel);
-                                        while (true) {
-                                            // A close seen during the retry clears continuation
-                                            // first. It then resumes the caller with false, or
-                                            // with the close cause wrapped in
-                                            // CompletedExceptionally.
-                                            if (bufferedChannel.isClosedForReceive()) {
-                                                CancellableContinuation pending = this.continuation;
-                                                this.continuation = null;
-                                                this.state = ChannelConstants.CLOSED;
-                                                Throwable closeCause = bufferedChannel.closeCause();
-                                                if (closeCause == null) {
-                                                    pending.resumeWith(Boolean.FALSE);
-                                                    break suspend;
-                                                }
-                                                pending.resumeWith(new CompletedExceptionally(closeCause));
-                                                break suspend;
-                                            }
-                                            long retryIndex = BufferedChannel.receivers.getAndIncrement(bufferedChannel);
-                                            long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                            long retrySegmentId = retryIndex / retrySegmentSize;
-                                            int retryCell = (int) (retryIndex % retrySegmentSize);
-                                            ChannelSegment retryCurrent;
-                                            if (retrySegment.id != retrySegmentId) {
-                                                retryCurrent = bufferedChannel.findSegmentReceive(retrySegmentId, retrySegment);
-                                                if (retryCurrent == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                retryCurrent = retrySegment;
-                                            }
-                                            Object retryResult = bufferedChannel.updateCellReceive(retryCurrent, retryCell, retryIndex, this);
-                                            if (retryResult == ChannelConstants.FAILED) {
-                                                invokeOnCancellation(retryCurrent, retryCell);
-                                                break suspend;
-                                            }
-                                            if (retryResult == ChannelConstants.POISONED) {
-                                                if (retryIndex < bufferedChannel.getReceiversCounter()) {
-                                                    retryCurrent.onSlotCleaned();
-                                                }
-                                                retrySegment = retryCurrent;
-                                                continue;
-                                            }
-                                            if (retryResult == ChannelConstants.SUSPEND) {
-                                                // Once a waiter is installed, SUSPEND is not an
-                                                // accepted answer.
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            // Any other answer is the element itself: the slot is
-                                            // cleaned, the element is stored in state, and the
-                                            // loop ends so the caller is resumed with true.
-                                            retryCurrent.onSlotCleaned();
-                                            this.state = retryResult;
-                                            this.continuation = null;
-                                            break;
+                                        // The retry repeats the claim steps above, always with
+                                        // this iterator as the waiter, starting from the segment
+                                        // of the poisoned cell. It is rare, so it runs outside
+                                        // this method; false means the continuation was already
+                                        // resumed or handed to its cancellation hook.
+                                        if (!retryAfterPoisonedWaiter(bufferedChannel, current)) {
+                                            break suspend;
                                         }
                                     } else {
                                         current.onSlotCleaned();
@@ -164,7 +113,7 @@
                                         this.continuation = null;
                                     }
                                     // Reached after an element is stored on either path: the first
-                                    // waiter attempt or the retry loop.
+                                    // waiter attempt or the retry after a poisoned waiter cell.
                                     suspended.resume(Boolean.TRUE, null);
                                 }
                             } catch (Throwable th) {
@@ -192,6 +141,71 @@
             // Checked throwables, such as a close cause, leave through sneakyThrow without being
             // wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Claims fresh cells with this iterator as the waiter after the waiter attempt in hasNext
+     * answered POISONED. Returns true once an element is stored in state, so the caller resumes
+     * the continuation with true. Returns false when no such resume is due: a close has already
+     * resumed the continuation, or a FAILED answer was passed to its cancellation hook. This path
+     * is rare, and keeping it out of hasNext keeps the common receive path small.
+     */
+    private boolean retryAfterPoisonedWaiter(BufferedChannel bufferedChannel, ChannelSegment start) {
+        // The walk starts from the segment of the poisoned cell, as the first loop in hasNext
+        // does, instead of re-reading the channel's shared receive segment. The next index is
+        // never below that cell's, so the lookup starts at or just behind its target.
+        ChannelSegment retrySegment = start;
+        long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
+        while (true) {
+            // A close seen during the retry clears continuation first. It then resumes the
+            // caller with false, or with the close cause wrapped in CompletedExceptionally.
+            if (bufferedChannel.isClosedForReceive()) {
+                CancellableContinuation pending = this.continuation;
+                this.continuation = null;
+                this.state = ChannelConstants.CLOSED;
+                Throwable closeCause = bufferedChannel.closeCause();
+                if (closeCause == null) {
+                    pending.resumeWith(Boolean.FALSE);
+                    return false;
+                }
+                pending.resumeWith(new CompletedExceptionally(closeCause));
+                return false;
+            }
+            long retryIndex = BufferedChannel.receivers.getAndIncrement(bufferedChannel);
+            long retrySegmentId = retryIndex / retrySegmentSize;
+            int retryCell = (int) (retryIndex % retrySegmentSize);
+            ChannelSegment retryCurrent;
+            if (retrySegment.id != retrySegmentId) {
+                retryCurrent = bufferedChannel.findSegmentReceive(retrySegmentId, retrySegment);
+                if (retryCurrent == null) {
+                    continue;
+                }
+            } else {
+                retryCurrent = retrySegment;
+            }
+            Object retryResult = bufferedChannel.updateCellReceive(retryCurrent, retryCell, retryIndex, this);
+            if (retryResult == ChannelConstants.FAILED) {
+                invokeOnCancellation(retryCurrent, retryCell);
+                return false;
+            }
+            if (retryResult == ChannelConstants.POISONED) {
+                if (retryIndex < bufferedChannel.getReceiversCounter()) {
+                    retryCurrent.onSlotCleaned();
+                }
+                retrySegment = retryCurrent;
+                continue;
+            }
+            if (retryResult == ChannelConstants.SUSPEND) {
+                // Once a waiter is installed, SUSPEND is not an accepted answer.
+                throw new IllegalStateException("unexpected");
+            }
+            // Any other answer is the element itself: the slot is cleaned, the element is stored
+            // in state, and true tells the caller to resume with true.
+            retryCurrent.onSlotCleaned();
+            this.state = retryResult;
+            this.continuation = null;
+            return true;
         }
     }
 
